The refused-code check only goes through the unbind step. Nothing pins down that a wrong code on the e-mail bind screen is refused too. Please cover that case: the server's refusal is shown and the address ends up bound neither in the session nor on the server.

The present check asks for a code on an unbind screen, types one that cannot match, confirms, and then expects the number to remain in the session. That covers a code guarding a removal. The opposite direction matters at least as much: if the bind step accepted any six digits, a user could attach an address without ever reading its mail. The shared confirm sequence next to it only types the code the server really issued, so it can never show a refusal.

I want a separate test that signs up a phone-only account, enters a fresh address on the bind screen, requests a code and confirms a wrong one. Stretching the existing check would not work well, because its account already has a number bound and the new case needs one with no e-mail. Adding a wrong attempt to confirmCode is tempting, but it would change every flow that uses it, and the server might treat a second try differently after a failed one.

Both cases need a code that is certain to be wrong, so the choice made inline today moves into a small helper that takes the account. For an issued code of 000000, the present expression types 111111; for 482913 it types 000000. The helper returns the same values for the same inputs, so the unbind check keeps its meaning. A fixed 000000 would be simpler, but would occasionally be the right code.

The new test should pin down three things: the toast reads "wrong verification code", the session e-mail is not the address just typed, and a direct e-mail sign-in with that address and the sign-up password gives 404. The last one matters because a client that merely hides a successful binding would pass the other two. I compare the session value with the typed address instead of expecting null, since how a phone-only sign-up represents a missing e-mail still has to be checked. The bind step probably toasts the server's refusal just as the unbind step does.

@@ -165,14 +165,37 @@
         assertEquals(unbind.getString(R.string.v_code_null), ShadowToast.getTextOfLatestToast());
         app.tap(unbind.findViewById(R.id.send_vcode));
         app.await(800);
-        // Picks a code that cannot match the one just issued: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        type(unbind, R.id.verify_code, "000000".equals(server.lastCode(user.tel)) ? "111111" : "000000");
+        type(unbind, R.id.verify_code, wrongCode(user.tel));
         app.tap(unbind.findViewById(R.id.confirm));
         app.await(800);
         // The server's own refusal is toasted, and the number stays bound in the session.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertEquals(user.tel, SessionContext.getUserInfo().tel);
+    }
+
+    /** J48 check: a wrong code on the bind screen is refused and leaves the e-mail unbound. */
+    @Test
+    public void wrongCodeBindsNoEmail() {
+        signUp(null, tel(), "secret12");
+        String email = "wc" + System.nanoTime() + "@example.com";
+        Activity bind = app.open(new Intent(RuntimeEnvironment.getApplication(), BindEmailActivity.class));
+        type(bind, R.id.email_et, email);
+        app.tap(bind.findViewById(R.id.next));
+        Activity next = app.follow();
+        app.tap(next.findViewById(R.id.send_vcode));
+        app.await(800);
+        type(next, R.id.verify_code, wrongCode(email));
+        app.tap(next.findViewById(R.id.confirm));
+        app.await(800);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.equals(SessionContext.getUserInfo().email));
+        assertEquals(404, request(RequestBeanBuilder.newBuilder(null).setUrl(NetUrl.REQUEST_EMAILLOGIN)
+                .addBody("email", email).addBody("password", "secret12")).code);
+    }
+
+    /** A code that cannot match the one last issued: 111111 if the server sent 000000, else 000000. */
+    private String wrongCode(String account) {
+        return "000000".equals(server.lastCode(account)) ? "111111" : "000000";
     }
 
     /** Asks for a code, types the one the server sent to the account and confirms. */
